An undamped spring reports a duration of about 292 years, and a barely damped one can also report far longer than any animation should run. Callers have no way to bound this on the spec. Let them give an optional longest duration in milliseconds when building a spring, treating zero or negative limits as invalid. Springs built the way they are today must report the same durations.

The duration estimate ends in a single statement that multiplies t by 1000000L. Nothing between the calculation and that return bounds t. For zero damping, t is set to 9223372036854 milliseconds, which the comment there explains as a spring that never settles. That is honest physics, but it is of little use to whoever schedules an animation. A finite but very slow decay has the same problem, because bestT is simply scaled by 1000.0 and cut to a long. The spec carries only mass and the spring state, so a caller has nowhere to say how long is long enough.

I want the limit to be a property of the spec, set at construction beside mass. A replacement constant in the undamped branch would be smaller, but it would change the result for existing callers and leave slow decays unbounded. Raising the damping a little to force settling would alter the motion itself. Bounding the final t covers every branch at one point and leaves the solver alone. The three-argument constructor stays and passes Long.MAX_VALUE as the limit; since no long exceeds that, the minimum is always t itself and today's durations come out unchanged.

Take an undamped spring first. Today it yields 9223372036854 times 1000000, that is 9,223,372,036,854,000,000 ns. With a limit of 2000 it yields 2,000,000,000 ns, and without a limit it yields the old figure. For a damped spring whose bestT comes out at 0.489, t is 489 and the result is 489,000,000 ns. A limit of 2000 leaves that alone, while a limit of 300 brings it down to 300,000,000 ns.

The order of operations matters. The comparison has to happen in milliseconds, before the multiplication, because a large enough t wraps when converted to nanoseconds and a later comparison would see a meaningless number. Any limit up to 9223372036854 therefore also prevents that wrap at the upper end. A larger limit does not, and an unlimited spec keeps the present arithmetic, wrap included, since existing results should not move. A zero or negative t passes through untouched, because the limit is positive. A limit of zero or less goes to AnimationChecks.fail, which the constructor's comment already names for bad damping and stiffness.

The limit bounds only the reported time, so a spring cut short may still be away from its target at that moment. I say so in the constructor comment, and it still has to be checked that whoever drives the animation lands on the target value at the end. The header comment and the undamped comment need a mention of the limit too. Tests should pin the undamped case with and without a limit, a damped case on either side of its limit, and the handling of 0 and -1 as limits.

@@ -3,18 +3,33 @@
  * milliseconds. durationNanos estimates when the motion settles by solving the damped oscillator
  * in closed form and refining the answer with Newton's method. naturalFrequency holds
  * sqrt(stiffness), and mass divides the start displacement and velocity in durationNanos.
+ * maxDurationMillis is an upper limit on the time that durationNanos reports.
  */
 package unnamed;
 
 public final class DampedSpringSpec implements FloatFieldSource {
     public final float mass;
     public final SpringState spring;
+    // Long.MAX_VALUE means that the reported duration has no limit.
+    public final long maxDurationMillis;
+
+    /** Creates a spring whose reported duration has no limit. */
+    public DampedSpringSpec(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, Long.MAX_VALUE);
+    }
 
     /**
-     * Negative damping and non-positive stiffness go to AnimationChecks.fail; the damping 1 and
-     * frequency sqrt(50) set first are then overwritten.
+     * Negative damping, non-positive stiffness and a non-positive maxDurationMillis go to
+     * AnimationChecks.fail; the damping 1 and frequency sqrt(50) set first are then overwritten.
+     *
+     * maxDurationMillis bounds only the result of durationNanos. The motion keeps its shape, so a
+     * spring that is cut short may still be away from its target at that time.
      */
-    public DampedSpringSpec(float dampingRatio, float stiffness, float mass) {
+    public DampedSpringSpec(float dampingRatio, float stiffness, float mass, long maxDurationMillis) {
+        if(maxDurationMillis <= 0L) {
+            AnimationChecks.fail("Maximum duration must be positive.");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         this.mass = mass;
         SpringState state = new SpringState();
         state.target = 1f;
@@ -58,7 +73,7 @@
         long t;
         if(dampingRatio == 0f) {
             // An undamped spring never settles: 9223372036854 ms times 1,000,000 is just under
-            // Long.MAX_VALUE in nanoseconds.
+            // Long.MAX_VALUE in nanoseconds. A shorter maxDurationMillis replaces it at the end.
             t = 9223372036854L;
         }
         else {
@@ -212,7 +227,9 @@
                 t = (long)(bestT * 1000.0);
             }
         }
-        return t * 1000000L;
+        // The limit is applied in milliseconds, because a very large t would overflow in the
+        // conversion and could no longer be compared.
+        return Math.min(t, this.maxDurationMillis) * 1000000L;
     }
 
     @Override
